The directions task can only report back to a TabsActivity: its single constructor casts whatever activity it gets, and both the result and the error go through that activity. Code that has no such screen, such as a background helper or a test, cannot use the task. Passing anything else fails at construction, and a failed request can only end in a toast. Callers without a TabsActivity should be able to run a request and get either the route points or the exception that stopped it. Existing TabsActivity callers should behave exactly as they do now.

Today the constructor takes a SherlockFragmentActivity and casts it straight to TabsActivity. The comment above the cast warns that it throws ClassCastException for any other activity. In onPostExecute a clean run goes to activity.handleGetDirectionsResult(result), and a failed run goes to processException, which shows a short "Error retrieving data" toast using that same activity as context. So the background work in doInBackground is generic: it takes a map of coordinates and a mode and returns points. But the delivery end is tied to one screen class.

The constant keys are already used from places that are not screens. The parameter map is built in tests with USER_CURRENT_LAT, DESTINATION_LAT and DIRECTIONS_MODE set to "transit". Such a caller has no TabsActivity to pass, so it cannot run the task and receive its points. It also cannot learn why a request failed. The stored exception is private, and the only thing done with it is a toast that discards its details.

I want a second way to receive the outcome: a small callback interface nested in the task, with one method for the point list and one for the exception. Both are called from onPostExecute, so they run on the UI thread, just as handleGetDirectionsResult does now. A new constructor takes that listener and stores it. It leaves the activity field null.

I considered widening the existing constructor instead, for example by casting only when the activity is a TabsActivity and otherwise treating it as a listener. That would quietly change what happens today for a wrong activity type. It would also still require an activity, which a screenless caller lacks. A separate constructor keeps the old path untouched, including its ClassCastException and its comment. Making TabsActivity implement the interface would also work, but that belongs to another class.

Inside onPostExecute the check on exception stays first. Without an exception, the listener gets the list if one was given; otherwise the activity does, as before. processException gets the same split. With a listener it hands over the stored exception and returns before the toast, because there may be no context to show one with. Without a listener it shows the same toast text as now. The comment in doInBackground says the saved exception decides between delivering the result and showing the toast. That becomes false for listener callers, so it has to name the listener as well. The class header comment also says points always go to the hosting TabsActivity and errors always become a toast, so it needs the same correction.

Edge cases: the new constructor rejects a null listener with an IllegalArgumentException. Otherwise both activity and listener would be null and onPostExecute would fail with a NullPointerException on the UI thread, long after the mistake. There is a small overload hazard: a literal null argument now matches both constructors and will not compile. Nobody has a reason to pass that today. A TabsActivity passed as this still resolves to the activity constructor, since it does not implement the new interface. The listener path may also receive an empty list when the route has no points. That is the same value TabsActivity gets today, so I leave its meaning unchanged.

As an example, take the map of 40.96/-5.66 to 40.97/-5.67 in transit mode, and suppose getDocument fails with an IOException. Today that caller cannot even build the task without a TabsActivity. If it could, the only outcome would be a toast reading "Error retrieving data". With a listener, onDirectionsError receives that same IOException, and no toast appears. If the request succeeds instead, onDirectionsResult receives the LatLng list that getDirection returned. A TabsActivity caller with the same map gets handleGetDirectionsResult or the toast, exactly as now.

A test should build the task with a recording listener and call onPostExecute directly. Once with exception unset and a list of two LatLng, and once after doInBackground has failed. It should check that exactly one callback fires each time, with the same list or exception. A null listener should fail fast in the constructor. The old constructor should still throw ClassCastException for a non-TabsActivity.

@@ -1,9 +1,10 @@
 /*
- * Fetches a route off the UI thread and hands the resulting points to the hosting TabsActivity.
+ * Fetches a route off the UI thread and hands the resulting points either to the hosting
+ * TabsActivity or, for callers without one, to a DirectionsListener.
  * doInBackground passes the first parameter map, keyed by the constants below, to GMapV2Direction
  * to get an XML Document and extract LatLng points from it. Any exception is stored instead of
- * thrown. onPostExecute then runs on the UI thread and either delivers the list or shows an error
- * toast.
+ * thrown. onPostExecute then runs on the UI thread and either delivers the list or reports the
+ * error: to the listener if one was given, otherwise as a toast on the activity.
  */
 package com.sylaro.controlbus.util;
 
@@ -30,11 +31,30 @@
 
 	private TabsActivity activity;
     private Exception exception;
+    private DirectionsListener listener;
+
+    /**
+     * Receives the outcome of a directions request for callers that are not a TabsActivity.
+     * Both methods are called on the UI thread from onPostExecute.
+     */
+    public interface DirectionsListener {
+        void onDirectionsResult(ArrayList<LatLng> points);
+        void onDirectionsError(Exception exception);
+    }
     
     public GetDirectionsAsyncTask(SherlockFragmentActivity activity) {
         super();
         // This cast throws ClassCastException unless the activity passed in is a TabsActivity.
         this.activity = (TabsActivity) activity;
+    }
+
+    public GetDirectionsAsyncTask(DirectionsListener listener) {
+        super();
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // No activity is held here: results and errors go to the listener, and no toast is shown.
+        this.listener = listener;
     }
 
     @Override
@@ -46,7 +66,11 @@
     public void onPostExecute(ArrayList<LatLng> result) {
     	Log.i("BUSLICEO", "onPostExecute getdirections AsyncTask");
         if (exception == null) {
-        	activity.handleGetDirectionsResult(result);
+        	if (listener != null) {
+        		listener.onDirectionsResult(result);
+        	} else {
+        		activity.handleGetDirectionsResult(result);
+        	}
         } else {
             processException();
         }
@@ -61,13 +85,17 @@
             return md.getDirection(doc);
         } catch (Exception e) {
             // Saved for onPostExecute, which checks it to choose between delivering the result and
-            // showing the toast.
+            // reporting the error to the listener or as a toast.
             exception = e;
             return null;
         }
     }
 
     private void processException() {
+        if (listener != null) {
+            listener.onDirectionsError(exception);
+            return;
+        }
         Toast.makeText(activity, "Error retrieving data", Toast.LENGTH_SHORT).show();
     }
 }
